Several checks in the web activity test can pass, or fail, for the wrong reason. A dialog left from an earlier error counts as the dialog for a new one. The fake request answers almost every question with its main-frame flag. The loader check does not show that page finish hides the loader. The failed-image check misses a delayed finish and never shows that a failed page does finish. A failure on the bridge thread never reaches the test. Make each check prove its claim, and cover failed images under the dialog error type.

The common fault in these tests is that an assertion can be satisfied by something other than the behaviour it describes. A test like that stays green when the activity regresses, or goes red with a message that points elsewhere. I go through the checks one at a time and ask what else could make each of them true. Wherever there is such an alternative, I close it inside the test and leave the existing assertions in place.

The clearest case is failAndClick. It calls onReceivedError and then takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. The helper takes the button as a parameter, so it is meant to run once per button. Suppose the activity shows its dialog for the first error and ignores the second. On the second call the helper still gets the first dialog, its title is still "Error", and performClick on its button probably still runs the old listener. The test then passes although no second dialog appeared.

Checking dialog.isShowing right after fetching the dialog rejects a closed one. That alone is not enough, because a first dialog that never closed would also be showing on the second call. So after the click and settle(1) I also require that the dialog is no longer showing. An AlertDialog dismisses itself after a button click through a message on the main looper, and the helper already settles there. With both checks, the second call can only succeed on a dialog opened by the second error. Resetting the shadow between calls would be an alternative, but it would not notice a dialog that stays open over the page.

The fake request has a different problem. Its proxy handler returns Uri.parse(url) for getUrl and mainFrame for every other method. For request(mainFrame = true), hasGesture and isRedirect therefore both answer true, which describes a redirected request started by a tap. getMethod should return a String but gets a Boolean, so calling it ends in a ClassCastException, and hashCode and toString fail the same way. If the activity ever reads one of these, the test reports a fault of the fake and not of the activity.

I could extend the handler with a branch per method name, but WebResourceRequest is an interface and can be implemented directly. An object expression lets the compiler check the names and return types, and the ordinary Object methods work again. For request(mainFrame = true), isForMainFrame still gives true, while hasGesture and isRedirect now give false, getMethod gives "GET" and the headers are an empty map. Proxy then has no use left, so its import goes too. One trap is the bare name url inside the object, which can resolve to the request's own getUrl, so I qualify it with this@WebActivityTest.

In the loader test, settle(1) runs only after onPageFinished. If the activity had posted something that hides the loader regardless of the page, that settle would run it and the final check would pass without onPageFinished doing anything. Settling once while the page is still loading, and only then checking that the loader is visible, leaves the onPageFinished call as the difference between the two states. This relies on the shadow WebView not finishing a page by itself, which I take to be its default behaviour.

The same test checks that the circular loader is not shown, and isShown is false whenever any parent is hidden or the view is not attached. If the whole layout were hidden, that check would pass and say nothing about the choice of loader. Asking the horizontal loader for isShown as well gives the check a counterpart: the screen is up, one loader is on it and the other is not. I keep the existing visibility check, because it reads the view's own flag.

The failed-image check has two gaps. It reads isFinishing immediately after onReceivedError, so a finish that is posted to the main looper would come too late to be seen. It also never shows that the FINISH error type finishes anything here, so an activity that ignores errors altogether would pass. I settle before the existing check, and then send the same error with request(mainFrame = true) and expect isFinishing to become true. Only the main-frame flag differs between the two requests, so the flag has to be what decides. That FINISH ends the activity is what the comment in the test implies.

The same distinction matters for the DIALOG error type, so I add a case for it: an image failure must open no dialog, and a page failure must then open one. I select the HORIZONTAL loading type there because its loader is a view in the layout. Some other loading type might use a dialog of its own, and getLatestDialog would then not be null for an unrelated reason. The null check comes after a settle for the same reason as in the FINISH case.

In the bridge test, a plain thread calls commonAction with "{not json" and then clearHistory. If commonAction throws, the exception ends only that thread, join returns normally, and the test goes on to fail on the history check further down. The reader then looks for a posting problem when the cause is JSON parsing. I catch whatever the calls throw, keep it in a local variable, and rethrow it on the test thread after join. The test then fails with the original exception and its stack trace. Reading the variable after join is safe, since join guarantees that the thread's writes are visible.

I use a rethrow there and not assertNull, because assertNull would print only the exception's text and lose the trace. The two calls stay in the same order inside one block, so clearHistory still runs only if the malformed JSON was skipped. The check that history is untouched before settle keeps its meaning, because nothing new settles the main looper between the thread and that check.

All of this concerns only what the tests observe, and no helper changes how it is called. The part that still has to be checked is the activity itself, since the stricter conditions could expose a real defect in it. If one of them fails, for example because a dialog stays open after its button is clicked, the activity should be corrected and the condition should stay.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,6 @@
 import pk.alremex.common_utils.web_utils.interfaces.CommonWebInterface
 import pk.alremex.common_utils.web_utils.models.WebModel
 import pk.alremex.settle
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -61,7 +61,13 @@
         val webView = activity.webView()
         val loader = activity.findViewById<View>(R.id.progress_horizontal)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The page is still loading, so settling here must leave the loader up. Otherwise the settle
+        // after onPageFinished could be what hides it.
+        settle(1)
         assertEquals(View.VISIBLE, loader.visibility)
+        // isShown needs every parent to be shown too. The horizontal loader passes it, so the
+        // circular one does not fail it merely because the whole screen is hidden.
+        assertTrue(loader.isShown)
         assertFalse(activity.findViewById<View>(R.id.progress_circular).isShown)
         // Calling onPageFinished directly ends the load, and after settle the horizontal loader is
         // no longer visible.
@@ -78,10 +84,19 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    /** A request for url; isForMainFrame answers mainFrame. */
-    private fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-        if (method.name == "getUrl") Uri.parse(url) else mainFrame
-    } as WebResourceRequest
+    /**
+     * A request for url; isForMainFrame answers mainFrame. Every other method answers as for a plain
+     * GET without a gesture or a redirect, whatever mainFrame is.
+     */
+    private fun request(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        // Qualified, because the bare name could resolve to this request's own getUrl.
+        override fun getUrl(): Uri = Uri.parse(this@WebActivityTest.url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun pageErrorOfDialogTypeShowsErrorDialogWhoseTryAgainReloadsAndCancelFinishes() {
@@ -92,10 +107,15 @@
             // A main-frame error with errorType DIALOG must show an AlertDialog titled Error.
             shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be a closed one from an earlier error, which must not count as
+            // the dialog for this error.
+            assertTrue(dialog.isShowing)
             assertEquals("Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             webView.loadUrl("about:blank") // the view moves on before the tap
             dialog.getButton(button).performClick()
             settle(1)
+            // Either button closes the dialog, so the next call can only find a new one showing.
+            assertFalse(dialog.isShowing)
         }
         failAndClick(AlertDialog.BUTTON_POSITIVE)
         // Try again loads the failed url again, not the about:blank the view had moved to.
@@ -132,7 +152,30 @@
         // An error on a request that is not for the main frame, such as an image, must not trigger
         // the FINISH error type.
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error)
+        // Settled first, so that a finish which was only posted is seen as well.
+        settle(1)
         assertFalse(activity.isFinishing)
+        // The same error on the main frame does finish the activity, so it was the frame that made
+        // the difference and not an error type that does nothing.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
+        settle(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedImageOfDialogTypeShowsNoDialogWhileAFailedPageDoes() {
+        // The HORIZONTAL loader is a view in the layout, so any dialog here is the error dialog.
+        val webView = start(
+            WebModel(url = url, loadingType = WebLoadingType.HORIZONTAL, errorType = WebErrorType.DIALOG)
+        ).webView()
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, request(mainFrame = false), error)
+        settle(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the frame differs in the second request, and now the dialog must come up.
+        client.onReceivedError(webView, request(mainFrame = true), error)
+        settle(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -157,12 +200,16 @@
         val bridge = shadowOf(webView).getJavascriptInterface(CommonWebInterface.BRIDGE_NAME) as CommonWebInterface
         // A WebView calls bridge methods on its own background thread, and a plain thread
         // reproduces that here.
+        var failure: Throwable? = null
         Thread {
-            // Malformed JSON must be skipped without throwing, or the thread would end before
-            // clearHistory runs.
-            bridge.commonAction("{not json")
-            bridge.clearHistory()
+            // Malformed JSON must be skipped without throwing, so that clearHistory still runs. An
+            // exception would end only this thread, so it is kept and rethrown on the test thread.
+            failure = runCatching {
+                bridge.commonAction("{not json")
+                bridge.clearHistory()
+            }.exceptionOrNull()
         }.apply { start(); join() }
+        failure?.let { throw it }
         // History is untouched before settle and cleared after it, so the call was posted to the
         // main thread rather than run on the caller's thread.
         assertFalse(shadowOf(webView).wasClearHistoryCalled())
